Today every tap on a view using this listener goes straight to HomePageActivity.dispatchShowDialog. A quick double tap, or a second tap before the first dialog appears, therefore asks for the same dialog twice and can stack duplicates on screen. Rapid repeat taps on the same listener should be ignored for a short time after a tap has been handled. The default should be sensible, and a caller should be able to pick a different interval or turn the guard off. Ordinary single taps must keep working exactly as they do now.

The listener keeps three final values, the activity, a text and an index, and passes them with the tapped View to HomePageActivity.dispatchShowDialog. It does this inside a loop that hashes a state string to pick a case. The case labelled -709947245 is the only one that makes that call. It then sets a new state and continues, and the loop ends at the case that returns. Nothing in the listener remembers a previous click, so two taps a few milliseconds apart lead to two calls and probably two dialogs. The handler would have to guard against this itself, and it gets only the activity, text, index and view, not the time of the last call.

The right place to remember the last click is this object. It exists once per clickable item and already carries that item's fixed data. I add a mutable field holding the uptime of the last forwarded click, starting at -1 to mean "none yet". I also add a final minimum interval. When the dispatch case runs, it reads SystemClock.uptimeMillis(). It forwards the click and records the time only if no click has been forwarded yet or at least the interval has passed. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. SystemClock is part of the Android platform the file already builds against, so it only needs an import.

I keep the state assignment in that case unconditional. The call moves inside an if, but the case still sets the same next state and continues as before. A skipped click therefore walks the loop the same way and still reaches the return. The other cases stay untouched. I do not need to know the order in which the cases fire, only that the call happens in this one case. Declaring the local in the case without braces is legal Java, and no other case uses that name.

For configuration I keep the existing three-argument constructor, so current callers compile unchanged. It now delegates to a new four-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 ms. The four-argument constructor does the field assignments that used to live in the old one. A negative interval is clamped to zero, which means every click is forwarded, because uptime never goes backwards and the difference is always at least zero. I chose clamping over throwing because the file has no error paths and a negative value has an obvious harmless meaning. The interval is public and final like the other fields. The timestamp is private because no caller should touch it.

This is visible to callers: with the default constructor, a second tap within 500 ms of a forwarded one is now ignored. The class comment says the listener passes its values on each click and that its fields are final, and both of those become false. I rewrite it to describe the drop rule and to say only that the text and index are final. The comment above the call gains a sentence on the skip and on the state still advancing.

Here is an example with the default interval. Taps arrive at uptimes 10000, 10200 and 10600. Today all three call dispatchShowDialog. With the new lines, the first is forwarded because lastClickUptimeMs is -1, and it records 10000. The second gives 200, which is less than 500, so it is dropped and the record stays at 10000. The third gives 600, which is at least 500, so it is forwarded and records 10600. With an interval of 0, the same three taps give the same result as today, three calls. onClick runs on the main thread, so the unsynchronized field is fine.

A test should pin down the first click always being forwarded, a click exactly at the interval boundary being forwarded because the comparison is >=, and a click one millisecond earlier being dropped. It should also check that a dropped click still leaves onClick returning normally, that zero and negative intervals forward everything, and that the three-argument constructor uses 500 ms.

@@ -1,11 +1,14 @@
 /*
- * Holds an activity, a text and an index chosen when the listener is created, and on each click
- * passes all three plus the clicked View to HomePageActivity.dispatchShowDialog. onClick runs a
- * loop that hashes a state string to pick a case, which either changes state, makes the call or
- * returns. Because the fields are final, each listener always reports the same text and index.
+ * Holds an activity, a text and an index chosen when the listener is created, and on a click
+ * passes all three plus the clicked View to HomePageActivity.dispatchShowDialog. A click that
+ * follows the last forwarded one by less than the minimum interval is dropped, so a quick double
+ * tap shows the dialog only once. onClick runs a loop that hashes a state string to pick a case,
+ * which either changes state, makes the call or returns. Because the text and index are final,
+ * each listener always reports the same text and index.
  */
 package curse.waist.hunting.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DispatchShowDialogClickListener implements View.OnClickListener {
@@ -22,13 +25,31 @@
      * Forwarded with the text so the handler receives both values from the same listener.
      */
     public final int index;
+    /**
+     * Interval used by the three-argument constructor; short enough not to block deliberate taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptimeMs = -1L;
 
     public DispatchShowDialogClickListener(HomePageActivity activity, String text, int index) {
+        this(activity, text, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DispatchShowDialogClickListener(HomePageActivity activity, String text, int index, long minClickIntervalMs) {
         super();
 
         this.activity = activity;
         this.text = text;
         this.index = index;
+        // A negative interval would make no sense, so it behaves like zero.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -47,8 +68,13 @@
                     return;
                 case -709947245:
                     // The View argument of onClick is the fourth argument, so the handler also
-                    // gets the widget that was tapped.
-                    HomePageActivity.dispatchShowDialog(this.activity, this.text, this.index, view);
+                    // gets the widget that was tapped. A click within minClickIntervalMs of the
+                    // last forwarded one is skipped, but the state still advances as before.
+                    long now = SystemClock.uptimeMillis();
+                    if (this.lastClickUptimeMs < 0L || now - this.lastClickUptimeMs >= this.minClickIntervalMs) {
+                        this.lastClickUptimeMs = now;
+                        HomePageActivity.dispatchShowDialog(this.activity, this.text, this.index, view);
+                    }
                     state = "\u06ec\u06d8\u06df\u06e1\u06df\u06da\u06df\u06d9\u06da\u06d8\u06e6\u06e8\u06e4\u06e4\u06e6\u06d8\u06d6\u06d6\u06e5\u06d8\u06d6\u06ec\u06e2\u06d8\u06dc\u06e1\u06e5\u06ec\u06e2\u06d6\u06e7\u06d8\u06e2\u06ec\u06d8\u06d8\u06e1\u06e2\u06d6\u06eb\u06eb\u06d7\u06e6\u06eb\u06d8\u06e7\u06d6\u06d8\u06d8\u06da\u06ec\u06e6\u06e1\u06d9\u06e7\u06e6\u06eb";
                     continue;
                 case -98727597:
